Two tests in YYPerUtilsTest each spell out the same chain that takes the activity YYPerUtils has started and brings it up under Robolectric. Keep that step in one place, so that the tests read clearly and cannot drift apart. Every existing check must stay as it is.

The camera denial test and the storage test both need the screen that YYPerUtils asked the system to start. Each one calls Robolectric.buildActivity with an activity class and the intent from shadowOf(app).getNextStartedActivity(), then calls setup(). The only differences are the class, and that the camera test goes on to call get() while the storage test keeps the controller. The chain is long enough to hide the single fact that matters in each test, which is whether AcpActivity or AcpActivity11 is brought up.

I want one private generic helper that takes the activity class and returns the ActivityController after setup(). Returning the activity itself would suit the camera test, but the storage test declares an ActivityController<AcpActivity11> and needs it, so the controller is the common result and the camera test can call get() on it. A shared field filled in setUp would not work, because the intent exists only after the request has been made inside the test. The type parameter has to be bounded by Activity, as buildActivity requires, and that calls for an import of android.app.Activity.

The point to watch is that getNextStartedActivity() consumes the intent it returns. The storage test calls it again right after setup and expects Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, so the helper must take exactly one intent, and its comment should say so. The order also matters: the helper must run after YYPerUtils.sd(listener), just as the chain does today.

With AcpActivity.class, the present chain gives a set-up AcpActivity whose first requested permission is expected to be Manifest.permission.CAMERA, and the helper followed by get() gives the same. With AcpActivity11.class, both forms give the controller and leave the settings intent as the next one to read. No new case is needed, since the existing assertions already pin down both results.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.pm.PackageManager;
@@ -53,6 +54,15 @@
         YYPerUtils.initContext(app);
     }
 
+    /**
+     * Builds the given activity from the next intent started on the application and sets it up.
+     * The intent is consumed, so a later getNextStartedActivity() returns whatever was started
+     * after it.
+     */
+    private <T extends Activity> ActivityController<T> launchNextStarted(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void grantedPermissionAnswersAtOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -68,7 +78,7 @@
         assertEquals("此功能需要申请相机权限哦", ShadowToast.getTextOfLatestToast());
         // AcpActivity is built from the intent YYPerUtils started, and on setup it must request
         // the camera permission.
-        AcpActivity activity = Robolectric.buildActivity(AcpActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AcpActivity activity = launchNextStarted(AcpActivity.class).get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The denial is delivered straight to the activity with request code 1; it must answer
         // false and finish.
@@ -82,8 +92,7 @@
         // Registers external storage before the storage request is made.
         ShadowEnvironment.addExternalDir("sdcard");
         YYPerUtils.sd(listener);
-        ActivityController<AcpActivity11> controller =
-                Robolectric.buildActivity(AcpActivity11.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<AcpActivity11> controller = launchNextStarted(AcpActivity11.class);
         // After AcpActivity11's setup, the next started activity must be the settings screen for
         // all-files access.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
